Tapping "log out of Twitter" or "log out of Facebook" in the information menu erases the stored tokens at once. A single accidental tap, easy in a scrolling list, signs the user out, and they have to authorise the app again. Both logout entries should first ask the user to confirm. Tokens are erased and the logout toast shown only when the user agrees. Cancelling, pressing back or touching outside keeps everything as it is. An open question should survive the screen being recreated, such as on rotation, and should not stack if the user taps twice.

Today the two logout preferences act the moment they are clicked. The Twitter handler calls `PreferenceUtils.deleteTwitterAccessToken` and `deleteTwitterSecretAccessToken` one after the other and then shows the "Twitterからログアウトしました" toast. The Facebook handler calls `delFacebookAccessToken` and shows its own toast. The comment above the Twitter lines already says so: both tokens go at once with no confirmation step. These entries sit in the same list as news, how-to, terms and policy. A stray tap while scrolling is enough to wipe credentials the user had to authorise in a browser flow. That is the weakness I want to close.

The wanted behaviour is a yes/no question before anything is deleted. The preference click should only ask. The destructive work should move to the positive answer. So I split it into two private helpers: `confirmLogout(service)` builds and shows the dialog, and `performLogout(service)` does exactly what the handlers do today. Both click listeners shrink to one `confirmLogout` call and still return true, so the framework still treats the click as handled.

To tell the helpers which service is meant, I use three int constants, `LOGOUT_NONE`, `LOGOUT_TWITTER` and `LOGOUT_FACEBOOK`. I considered passing a `Runnable` with the deletion code straight into the dialog helper. It reads nicely but cannot be restored after the activity is recreated. A Runnable cannot go into a Bundle, while an int can. Once I want the question to survive rotation, the int is the natural key. The same switch picks the question text and, in `performLogout`, the tokens to erase.

The dialog uses `AlertDialog.Builder` with `setMessage` and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones the file already imports. The question texts follow the existing toasts: hard-coded Japanese literals, "Twitterからログアウトしますか？" and "Facebookからログアウトしますか？". The toasts keep their exact wording and still fire even when nothing was stored. I keep that note as a comment on the Twitter branch of `performLogout`, and I drop the "no confirmation step" part because it stops being true.

State is two fields. `pendingLogout` records which question is open, and `logoutDialog` holds the dialog. `confirmLogout` sets `pendingLogout` before it shows the dialog. A dismiss listener resets `pendingLogout` to `LOGOUT_NONE` and clears `logoutDialog`. I attach it with `setOnDismissListener` on the created dialog, not on the builder, because the builder method is missing on older platform levels. A dismiss listener covers every way out: OK, cancel, back and outside touch. So the pending marker cannot outlive the dialog on one path while being cleared on another.

One subtlety: the dismiss callback is delivered through a message, not synchronously inside `dismiss()`. Suppose the user answers and taps a logout entry again before that message arrives. `isShowing()` on the old dialog is already false, so a new dialog is created. Then the late callback from the old one would null out the new dialog and its pending marker. So the listener only resets the fields when the dialog it reports on is still the one in `logoutDialog`.

A double tap on the entry itself is handled by an early return in `confirmLogout` when `logoutDialog` is non-null and showing. Without that guard, two dialogs would stack, and confirming both would call the delete methods twice and show two toasts.

For rotation, `onSaveInstanceState` writes `pendingLogout` under "state_pending_logout". At the end of `onCreate`, after `setPreferenceListener()`, a non-null `savedInstanceState` is read with `getInt(STATE_PENDING_LOGOUT, LOGOUT_NONE)`. Any value other than `LOGOUT_NONE` reopens the same question. The restore comes after the listeners and preferences are set up, mainly so the order in `onCreate` stays as documented: layout, preferences, handlers. An unknown stored value falls into the `default: return` branch of `confirmLogout`, so no dialog opens and `pendingLogout` stays `LOGOUT_NONE`.

An `AlertDialog` still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before the activity is destroyed. So the pending value is already in the Bundle when the dismiss listener later resets the field on the dying instance, and the restore is unaffected. Dismissing there erases nothing, the same as pressing cancel.

Here is a concrete case. Under the present lines, tapping the `pfkey_tw_logout` entry deletes both Twitter tokens immediately and shows "Twitterからログアウトしました". Under the new lines, the same tap shows "Twitterからログアウトしますか？" and sets `pendingLogout` to 1, and the tokens are untouched. Rotating now saves 1. The new instance reads 1 and shows the question again. Pressing OK calls `performLogout(1)`, which runs the same two deletes and the same toast as before, and the dismiss listener then sets `pendingLogout` back to 0.

A second case: tapping `pfkey_fb_logout` and pressing cancel. Before, the Facebook token was already gone by the time the user could react. Now the negative button has no listener of its own. The dialog just dismisses, `pendingLogout` returns to 0, `delFacebookAccessToken` is never called and no toast appears. A rotation after that saves 0, so nothing reopens.

Nothing else in the class changes. The news, how-to, terms and policy handlers, `newNewsAdded` with its fade-in and static `isNew`, and the camera and gallery `onClick` branches are all outside these regions. The preference keys stay as they are. The class's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener`, whose `onClick` takes a `DialogInterface` and an int.

Callers are affected on purpose. The Robolectric test builds the activity with `setup()` and has a `click(menu, key)` helper. Probably some cases click a logout key and then expect the tokens gone. Those cases now need to find the latest dialog and press its positive button. That is the behaviour the task asks for, so those expectations should move, not be loosened. `newNewsAdded()` is called the same way and behaves the same.

The tests worth adding pin down the new contract. After clicking `pfkey_tw_logout`, an `AlertDialog` is showing and both Twitter tokens are still stored. Pressing the positive button erases them and shows the logout toast. Pressing the negative button, or cancelling, leaves them and shows no toast. Clicking the entry twice shows only one dialog. Recreating the activity while the Facebook question is open shows it again, and recreating after a cancel shows nothing.

@@ -7,6 +7,8 @@
  */
 package jp.co.ralvivia.chara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +24,15 @@
     ImageView iv_notifNews;
     public static boolean isNew = false;
 
+    // Which logout is waiting for the user's answer. It is saved with the instance state so the
+    // question comes back after the activity is recreated, for example on rotation.
+    private static final int LOGOUT_NONE = 0;
+    private static final int LOGOUT_TWITTER = 1;
+    private static final int LOGOUT_FACEBOOK = 2;
+    private static final String STATE_PENDING_LOGOUT = "state_pending_logout";
+    private int pendingLogout = LOGOUT_NONE;
+    private AlertDialog logoutDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,31 @@
 
 	addPreferencesFromResource(R.xml.information);
 	setPreferenceListener();
+
+	// A confirmation that was open when the previous instance went away is asked again, so the
+	// tokens are still only erased after the user agrees.
+	if (savedInstanceState != null) {
+	    int pending = savedInstanceState.getInt(STATE_PENDING_LOGOUT, LOGOUT_NONE);
+	    if (pending != LOGOUT_NONE) {
+		confirmLogout(pending);
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PENDING_LOGOUT, pendingLogout);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// An open dialog would leak its window once the activity is gone, so it is closed here. Closing
+	// it erases nothing, the same as pressing cancel.
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+	    logoutDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
 
@@ -98,11 +134,8 @@
 	    
 	    @Override
 	    public boolean onPreferenceClick(Preference preference) {
-		// Both Twitter tokens are removed at once with no confirmation step, and the toast shows
-		// even when nothing was stored.
-		PreferenceUtils.deleteTwitterAccessToken(InformationAct.this);
-		PreferenceUtils.deleteTwitterSecretAccessToken(InformationAct.this);
-		Toast.makeText(InformationAct.this, "Twitterからログアウトしました", Toast.LENGTH_SHORT).show();
+		// Nothing is erased yet; the tokens go only after the user confirms.
+		confirmLogout(LOGOUT_TWITTER);
 		return true;
 	    }
 	});
@@ -112,12 +145,72 @@
 	    
 	    @Override
 	    public boolean onPreferenceClick(Preference preference) {
-		PreferenceUtils.delFacebookAccessToken(InformationAct.this);
-		Toast.makeText(InformationAct.this, "Facebookからログアウトしました", Toast.LENGTH_SHORT).show();
-		return true;
-	    }
-	});
-	
+		confirmLogout(LOGOUT_FACEBOOK);
+		return true;
+	    }
+	});
+	
+    }
+
+    /**
+     * 
+     * ログアウトする前に確認ダイアログを表示します
+     */
+    private void confirmLogout(final int service) {
+	// A second tap while the question is open must not stack another dialog on top.
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+	    return;
+	}
+	String message;
+	switch (service) {
+	case LOGOUT_TWITTER:
+	    message = "Twitterからログアウトしますか？";
+	    break;
+	case LOGOUT_FACEBOOK:
+	    message = "Facebookからログアウトしますか？";
+	    break;
+	default:
+	    return;
+	}
+	pendingLogout = service;
+	logoutDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			performLogout(service);
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	// Every way out of the dialog (OK, cancel, back or an outside touch) ends the pending question.
+	// A late callback from an older dialog must not clear a newer one.
+	logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		if (dialog == logoutDialog) {
+		    pendingLogout = LOGOUT_NONE;
+		    logoutDialog = null;
+		}
+	    }
+	});
+	logoutDialog.show();
+    }
+
+    private void performLogout(int service) {
+	switch (service) {
+	case LOGOUT_TWITTER:
+	    // Both Twitter tokens are removed together, and the toast shows even when nothing was
+	    // stored.
+	    PreferenceUtils.deleteTwitterAccessToken(InformationAct.this);
+	    PreferenceUtils.deleteTwitterSecretAccessToken(InformationAct.this);
+	    Toast.makeText(InformationAct.this, "Twitterからログアウトしました", Toast.LENGTH_SHORT).show();
+	    break;
+	case LOGOUT_FACEBOOK:
+	    PreferenceUtils.delFacebookAccessToken(InformationAct.this);
+	    Toast.makeText(InformationAct.this, "Facebookからログアウトしました", Toast.LENGTH_SHORT).show();
+	    break;
+	}
     }
 
     public void newNewsAdded() {
